Reading a ZIP upload always yields one stream for every entry in the archive. That includes directory entries, which come back as empty streams, and unrelated files such as READMEs or editor leftovers. Callers that only care about one kind of file, such as Cucumber feature files, cannot tell the entries apart because no names are returned. They end up parsing junk or empty content.

It should be possible to ask for only the entries with given file extensions. Matching should ignore case and accept the extension with or without a leading dot, and directories should be skipped when filtering. Existing callers that pass no extensions must keep today's behaviour.

Today readZipFile takes the archive stream, wraps it in a ZipInputStream and walks getNextEntry until it returns null. For every entry it creates a temp file with createTempFile("tm4j", "zip", null), copies the entry's bytes into it through getInputStreamEntry, and adds a FileInputStream on that copy to the result list. The loop never looks at the ZipEntry itself. It does not check isDirectory() and does not check getName(), so every entry becomes a stream, whatever it is.

That is the gap. A directory entry has no data, so the copy loop in getInputStreamEntry reads nothing and the caller gets an empty stream. A stray text file or an OS metadata file gets a stream too, in the same list as the real content. The result carries no names, so a caller has nothing to filter on afterwards. The automation service hands this list straight to its Cucumber handling, so it is the obvious consumer that would want "feature files only". That filtering belongs here, where the entry name is still known.

Take an archive with three entries in this order: "features/", "features/login.feature" and "README.md". Right now readZipFile returns three streams. The first is empty, the second holds the scenario text and the third holds the readme. With the new behaviour, readZipFile(stream, "feature") returns exactly one stream, the login feature. The directory is skipped because isDirectory() is true, and the readme is skipped because its lower-cased name does not end with ".feature". Calling readZipFile(stream) with no extensions still returns all three streams, including the empty one for the directory.

I keep the existing one-argument readZipFile exactly as callers see it and turn it into a thin delegate that passes an empty extension array. The filtering version is a second method, readZipFile(InputStream, String...). Java overload resolution prefers the fixed-arity one-argument method for a single-argument call, so the current call in the automation service still binds to the old signature. The delegate call with new String[0] resolves to the varargs method in its array form without ambiguity. I considered changing the one-argument method to skip directories by default, since an empty stream is never useful. That would change what an existing caller receives, and the request is to leave that alone, so the unfiltered path stays byte-for-byte the same.

I also considered returning a map from entry name to stream, which would let callers do their own filtering. That changes the return type, though, or adds a parallel API that every caller would have to learn, and it still leaves each caller writing the same suffix check. An extension filter covers the real need with a signature that still returns List<InputStream>, so anything that consumes the list today can consume the filtered list unchanged.

The extension handling gets a small normalisation helper. A null array, null elements and blank elements are ignored. Each remaining extension is trimmed, lower-cased with Locale.ROOT, and given a leading dot if it lacks one, so "feature", ".feature" and "FEATURE" all become ".feature". Using Locale.ROOT avoids the Turkish-locale trap where lower-casing an upper-case I gives a dotless i and the match silently fails. Adding the dot matters because a bare suffix check on "feature" would also accept a file called "notafeature". When nothing usable remains after normalisation, the filter list is empty and every entry is returned. That is the same rule as passing no extensions, and I document it in the javadoc so nobody reads an all-null argument as "return nothing".

The per-entry decision lives in a second helper that takes the ZipEntry and the normalised suffixes. With no suffixes it always says yes, which keeps the delegate's behaviour identical to the old loop, directories included. With suffixes it rejects directories first, then lower-cases getName() and accepts the entry only if the name ends with one of the suffixes. The full entry name includes its path, but endsWith only looks at the tail, so "a/b/c.feature" matches just as "c.feature" does.

Inside the loop the only structural change is wrapping the temp-file creation, the copy and the delete in a check on that helper. For a skipped entry no temp file is created at all. I don't need to drain the skipped entry's bytes, because getNextEntry on a ZipInputStream closes the current entry and moves past whatever of it was unread. The order of the returned streams stays the archive order, now restricted to the wanted entries. The comment on the method already says "in archive order", and I extend it rather than contradict it. The header comment of the class also says the method returns "one input stream per entry". With filtering that is only true of the unfiltered call, so I amend it to mention the extension filter.

One more edge case is an entry whose name matches but which is a directory, for example "weird.feature/". isDirectory() is checked before the name, so it is rejected, which is what a caller asking for feature files wants. An archive with no matching entries yields an empty list rather than an exception. That mirrors what an empty archive gives today.

The only new dependency is java.util.Locale from the standard library, so one import is needed. Nothing else in the class changes. createTempFile, createTempDir and getInputStreamEntry keep their signatures and behaviour, and the four createTempFile calls in the export code are untouched.

A test should pin down both paths. Build an in-memory archive with a directory entry, a mixed-case "Login.FEATURE" file and a readme. The one-argument call should return three streams with the first empty. The call with "feature" should return one stream whose content is the feature text. The call with ".feature" should return the same. A call with a null element alongside "feature" should behave as if only "feature" was given, and a call whose only extension is null or blank should return all three again.

@@ -1,6 +1,7 @@
 /*
  * Creates temporary files and directories, and extracts each entry of a ZIP stream into a
- * temporary file, returning one input stream per entry. Temp files are marked for deletion when
+ * temporary file, returning one input stream per entry, optionally only for entries with given
+ * file extensions. Temp files are marked for deletion when
  * the JVM exits, and IO failures during creation are rethrown as RuntimeException.
  */
 package com.briledex.testmanager.service.utils;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,18 +65,34 @@
 
     /**
      * Returns one stream per entry, in archive order. Each entry's bytes are first copied to a
-     * temp file and then read back through a stream opened on that file.
+     * temp file and then read back through a stream opened on that file. Every entry is
+     * returned, directory entries included.
      */
     public static List<InputStream> readZipFile(InputStream zipFile) throws IOException {
+        return readZipFile(zipFile, new String[0]);
+    }
+
+    /**
+     * Like readZipFile(InputStream), but when at least one extension is given only file entries
+     * whose name ends with one of them are returned, in archive order; directory entries are
+     * skipped. Extensions are matched ignoring case, and the leading dot is optional ("feature"
+     * and ".feature" are the same). Null or blank extensions are ignored, and when none remain
+     * every entry is returned.
+     */
+    public static List<InputStream> readZipFile(InputStream zipFile, String... extensions) throws IOException {
+        List<String> suffixes = normalizeExtensions(extensions);
         List<InputStream> inputStreams = new ArrayList<>();
 
         ZipInputStream zipInputStream = new ZipInputStream(zipFile);
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         while (zipEntry != null) {
-            File tempFile = FileUtils.createTempFile("tm4j", "zip", null);
-            InputStream inputStreamEntry = getInputStreamEntry(zipInputStream, tempFile);
-            inputStreams.add(inputStreamEntry);
-            tempFile.delete();
+            // Skipped entries need no draining: getNextEntry moves past any unread data.
+            if (isWantedEntry(zipEntry, suffixes)) {
+                File tempFile = FileUtils.createTempFile("tm4j", "zip", null);
+                InputStream inputStreamEntry = getInputStreamEntry(zipInputStream, tempFile);
+                inputStreams.add(inputStreamEntry);
+                tempFile.delete();
+            }
             zipEntry = zipInputStream.getNextEntry();
         }
 
@@ -97,4 +115,39 @@
         return new FileInputStream(tempFile);
     }
 
+    private static List<String> normalizeExtensions(String... extensions) {
+        List<String> suffixes = new ArrayList<>();
+        if (extensions == null) {
+            return suffixes;
+        }
+        for (String extension : extensions) {
+            if (extension == null || extension.trim().isEmpty()) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = ".".concat(suffix);
+            }
+            suffixes.add(suffix);
+        }
+        return suffixes;
+    }
+
+    private static boolean isWantedEntry(ZipEntry zipEntry, List<String> suffixes) {
+        // No filter keeps the historical behaviour: every entry, directories included.
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        if (zipEntry.isDirectory()) {
+            return false;
+        }
+        String name = zipEntry.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
